When a refs-only timestamp is validated, the covering archive timestamp is always taken to be the first archive timestamp in the unsigned signature properties. If a signature has been re-archived several times, a verifier cannot make the most recent archive timestamp the covering one. That is what is needed when trust in the older archive timestamps rests on the newer ones. I want this choice to be available when the validator is created and afterwards. The current behaviour must stay the default, so existing code that creates the validator without arguments keeps working exactly as it does today.

Today `findCoveringTimeStamp` does one thing. It reads the unsigned signature properties from the qualifying properties. If there is at least one archive timestamp, it returns `getArchiveTimeStamp(0)`. Otherwise it returns null. The timestamp being examined is never looked at, and neither is how many archive timestamps exist beyond the first. The answer is hard-wired to index 0 whether the signature carries one archive timestamp or five.

That is reasonable as a default. The first archive timestamp is the one created directly over the refs-only timestamp. But it is a real gap for long-term signatures that are periodically renewed. Each renewal appends another archive timestamp. A verifier working long after the first archive timestamp's TSA certificate stopped being trustworthy wants the validation to anchor on the newest archive timestamp instead. The base validator probably uses whatever this method returns as the timestamp whose time and protection extend the refs-only timestamp's validity. So which archive timestamp is returned directly decides what the validation leans on. Right now a caller has no say in it.

I want a per-instance option rather than a global switch or a different subclass. The class already has exactly one override point for this decision. A boolean field read inside that method keeps the choice local and cheap. A separate subclass would duplicate `getTimeStamps`, `checkTimestamp` and the type-name handling just to change one index. That is more code to keep in step for no gain.

The class currently has no explicit constructor. Existing callers therefore use the implicit no-argument one, and the base class must have an accessible no-argument constructor. I keep a public no-argument constructor that delegates with `false`, so `new RefsOnlyTimestampValidator()` behaves exactly as before. I add a second constructor taking the boolean. A validator may be created by some factory that only knows the no-argument form, so I also add a getter and setter. Then the option can be switched after construction without touching that code. The field is a plain instance boolean. The static block that builds `refsOnlyTypeName` is untouched, and `getTimestampType` still returns that same value.

Inside `findCoveringTimeStamp`, the guard stays identical: unsigned properties not null and archive count greater than zero. Only the index changes. With the option off the index is 0, as now. With it on the index is `getArchiveTimeStampCount() - 1`. Because the guard already guarantees the count is at least 1, that index is never negative and never past the end. No extra bounds check is needed. The single-statement `if` becomes a braced block, because it now holds a local variable and a return.

Some example inputs. Take a signature whose unsigned properties hold three archive timestamps. Under the present lines, `findCoveringTimeStamp` returns the one at index 0. Under the new lines with the default constructor it still returns index 0. With the option enabled it returns index 2, the most recent. Now take a signature with exactly one archive timestamp. Both the old and new code return index 0 whatever the option says, since count minus one is 0. With no archive timestamps, or with null unsigned properties, the result stays null in every configuration.

Edge cases worth stating. The option only changes which archive timestamp is picked. It does not change whether one is found, so a signature without archive timestamps behaves the same either way. Nothing in `getTimeStamps` or `checkTimestamp` depends on the new field. The list of refs-only timestamps gathered and the four checks against signing certificate, signing time, data object timestamps and signature timestamp are all unaffected. The lookup of qualifying properties at the top of `findCoveringTimeStamp` is left as it is. That is a separate matter from this option.

The class Javadoc currently just says it is a validator for RefsOnlyTimeStamp. I extend it with one sentence saying which archive timestamp is treated as covering by default and that this is configurable, so the doc does not imply a fixed rule. The new field, constructors and accessors get short Javadoc comments in the style of the existing class comment.

A test should pin down three things. With the default constructor and a signature carrying several archive timestamps, the covering timestamp is the first one. With the option enabled, through either the constructor or the setter, it is the last one. With a single archive timestamp both settings return the same object. A fourth case should confirm that a signature without archive timestamps yields null regardless of the option.

@@ -14,11 +14,17 @@
 import tr.gov.norverix.uekae.esya.api.xmlsignature.model.xades.timestamp.XAdESTimeStamp;
 
 /**
- * Validator for RefsOnlyTimeStamp
+ * Validator for RefsOnlyTimeStamp. By default the first archive timestamp is
+ * treated as the covering timestamp; optionally the most recent one can be used.
  */
 public class RefsOnlyTimestampValidator extends BaseTimeStampValidator {
 
     private static final String refsOnlyTypeName;
+
+    /**
+     * Whether the most recent archive timestamp is used as covering timestamp
+     */
+    private boolean useLatestArchiveTimeStamp;
 
     static {
         String s0 = "";
@@ -36,6 +42,22 @@
             }
         }
         refsOnlyTypeName = new String(chars).intern();
+    }
+
+    /**
+     * Creates a validator that takes the first archive timestamp as the
+     * covering timestamp of refs-only timestamps.
+     */
+    public RefsOnlyTimestampValidator() {
+        this(false);
+    }
+
+    /**
+     * @param useLatestArchiveTimeStamp if true, the most recent archive timestamp
+     *        is taken as the covering timestamp instead of the first one
+     */
+    public RefsOnlyTimestampValidator(boolean useLatestArchiveTimeStamp) {
+        this.useLatestArchiveTimeStamp = useLatestArchiveTimeStamp;
     }
 
     @Override
@@ -59,8 +81,10 @@
     XAdESTimeStamp findCoveringTimeStamp(XAdESTimeStamp timeStamp, XMLSignature signature) throws XMLSignatureException {
         QualifyingProperties qualifyingProperties = signature.getQualifyingProperties();
         UnsignedSignatureProperties unsignedSignatureProperties = qualifyingProperties.getUnsignedSignatureProperties();
-        if (unsignedSignatureProperties!=null && unsignedSignatureProperties.getArchiveTimeStampCount() > 0)
-            return unsignedSignatureProperties.getArchiveTimeStamp(0);
+        if (unsignedSignatureProperties!=null && unsignedSignatureProperties.getArchiveTimeStampCount() > 0) {
+            int archiveIndex = useLatestArchiveTimeStamp ? unsignedSignatureProperties.getArchiveTimeStampCount() - 1 : 0;
+            return unsignedSignatureProperties.getArchiveTimeStamp(archiveIndex);
+        }
         return null;
     }
 
@@ -76,4 +100,19 @@
     String getTimestampType() {
         return refsOnlyTypeName;
     }
+
+    /**
+     * @return true if the most recent archive timestamp is used as covering timestamp
+     */
+    public boolean isUseLatestArchiveTimeStamp() {
+        return useLatestArchiveTimeStamp;
+    }
+
+    /**
+     * @param useLatestArchiveTimeStamp if true, the most recent archive timestamp
+     *        is taken as the covering timestamp instead of the first one
+     */
+    public void setUseLatestArchiveTimeStamp(boolean useLatestArchiveTimeStamp) {
+        this.useLatestArchiveTimeStamp = useLatestArchiveTimeStamp;
+    }
 }
